The control-mode tests only ever push the car one way. The gravity test tilts the phone in a single direction, and the track test only draws a path that goes up and then right. A sign error in reverse tilt, or in downward or leftward track legs, would get past the suite. I want the gravity mode checked with the mirrored tilt, and the track mode checked with a path drawn the other way round (down, then left). Both should assert the logged FLYING_CTRL values, so each mode's mapping is pinned down in both directions.

The gravity test sends one accelerometer reading, x -4.9 and y 4.9 with 7 on z, and waits for "FLYING_CTRL type=2 accelerator=191 turn=65". Its comment says equal tilts move both sticks 63 away from 128, one up and one down. That checks the magnitude and one pairing of signs. It does not show that reversing the tilt reverses the sticks. An implementation that took an absolute value, or clamped at the centre, would still pass.

The track test has the same gap. `draw(View track)` hard-codes one L-shaped path: a finger down at (120, 300), four moves up the column to y 100, then two 50-pixel steps right to x 220, and a lift there. The test then expects accelerator 255 at turn 128 for the upward leg and turn 1 for the rightward leg. So only positive accelerator and negative turn are ever produced by a drawn track. The downward and leftward cases are never exercised.

For the gravity side I want a second reading with the signs swapped: x 4.9 and y -4.9. If the mapping is linear and odd, as the 63-each-way comment suggests, this should log accelerator 128 - 63 = 65 and turn 128 + 63 = 191. The mirrored expectation is "FLYING_CTRL type=2 accelerator=65 turn=191".

The new test first repeats the known tilt and waits for 191/65. Only then does it send the mirrored one, so a failure points at the reversal rather than at setup. Before the second reading I move `logged` to the end of the log. Packets with 191/65 keep arriving until the new reading lands, though a wait from the old position could not be satisfied by them. The two readings get different timestamps (1 and 2), because a listener that ignores a repeated timestamp would make the test meaningless.

The sensor event construction is now needed twice. I pull the `SensorEventBuilder` chain into a small `tilt` helper that takes x, y and a timestamp and keeps z at 7. The existing test calls it with -4.9, 4.9 and timestamp 1. That sends exactly the event it sent before, so its checks are unchanged.

For the track side I do not want a second copy of the drawing loop. I generalise drawing into an overload taking a start point, a vertical step and a horizontal step. It performs four vertical moves, then two horizontal moves, then a lift at the last point. `draw(View track)` stays and calls it with (120, 300, -50, 50). That yields moves at y 250, 200, 150 and 100, then x 170 and 220, and ACTION_UP at (220, 100), the same sequence as today. So the existing track test, which draws twice, is untouched in behaviour.

A straight parameterisation is preferable to a list of points here. Every path the tests need is this L shape, and the step form keeps the mirrored path readable: (220, 100, 50, -50) descends from y 100 to 300 at x 220, then goes left to x 120. Both paths stay inside the same coordinates the existing path already uses, so the track view's bounds are not a new risk.

For the reversed path, the existing comments say a leg of 214 is logged as 255 and a turn of -214 as 1. That implies values clamped into 1..255 around 128. The downward leg should then give accelerator -214, logged as 1, and the leftward leg turn 214, logged as 255. The expectation "accelerator=1 turn=128" cannot match "accelerator=128 turn=128", because the character after "=1" must be a space. So, unlike the rightward case, no trailing space is needed; "turn=255" also cannot be a prefix of another value.

These tests should pin down that each direction maps to the opposite stick deflection, with the same magnitude as the existing direction. The gravity listener may filter or smooth readings; if so, the mirrored wait will show it, which is useful in itself. I leave every existing assertion as it stands, including the neutral packet and listener count checks after switching gravity off.

@@ -41,8 +41,7 @@
         shadowOf(sensors).addSensor(accelerometer);
         enterControlMode();
         tapTab(R.string.tab_gravity_sensor);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{-4.9f, 4.9f, 7f}).setTimestamp(1).build());
+        tilt(sensors, accelerometer, -4.9f, 4.9f, 1);
         // Equal tilts on two axes move both sticks 63 away from 128, one up and one down.
         waitForLog(logged, "FLYING_CTRL type=2 accelerator=191 turn=65");
 
@@ -51,6 +50,27 @@
         waitForLog(logged, "FLYING_CTRL type=2 accelerator=128 turn=128");
         // Switching gravity off must also unregister the sensor listener.
         assertEquals(0, shadowOf(sensors).getListeners().size());
+    }
+
+    /** Sends one accelerometer reading with the given x and y and 7 on z. */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, y, 7f}).setTimestamp(timestamp).build());
+    }
+
+    @Test
+    public void gravityFollowsTheTiltBothWays() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        enterControlMode();
+        tapTab(R.string.tab_gravity_sensor);
+        tilt(sensors, accelerometer, -4.9f, 4.9f, 1);
+        waitForLog(logged, "FLYING_CTRL type=2 accelerator=191 turn=65");
+        // The mirrored tilt must move both sticks the same 63 away from 128, the other way.
+        logged = device.log.size();
+        tilt(sensors, accelerometer, 4.9f, -4.9f, 2);
+        waitForLog(logged, "FLYING_CTRL type=2 accelerator=65 turn=191");
     }
 
     @Test
@@ -106,13 +126,26 @@
     private static void draw(View track) {
         // Five points climb the column at x 120 from y 300 to 100, then two 50-pixel steps go
         // right to x 220.
-        touch(track, MotionEvent.ACTION_DOWN, 120, 300);
-        for (int y = 250; y >= 100; y -= 50) {
-            touch(track, MotionEvent.ACTION_MOVE, 120, y);
+        draw(track, 120, 300, -50, 50);
+    }
+
+    /**
+     * Four vertical steps of stepY from (startX, startY), then two horizontal steps of stepX,
+     * then the finger lifts at the last point.
+     */
+    private static void draw(View track, int startX, int startY, int stepY, int stepX) {
+        touch(track, MotionEvent.ACTION_DOWN, startX, startY);
+        int y = startY;
+        for (int i = 0; i < 4; i++) {
+            y += stepY;
+            touch(track, MotionEvent.ACTION_MOVE, startX, y);
         }
-        touch(track, MotionEvent.ACTION_MOVE, 170, 100);
-        touch(track, MotionEvent.ACTION_MOVE, 220, 100);
-        touch(track, MotionEvent.ACTION_UP, 220, 100);
+        int x = startX;
+        for (int i = 0; i < 2; i++) {
+            x += stepX;
+            touch(track, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(track, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -139,4 +172,19 @@
         // Every packet in the three seconds after that touch must be neutral.
         assertTrue(logSince(stopped).stream().allMatch(l -> l.contains("accelerator=128 turn=128")));
     }
+
+    @Test
+    public void aTrackDrawnDownAndLeftReversesTheSticks() throws Exception {
+        enterControlMode();
+        tapTab(R.string.tab_track_mode);
+        View track = activity.findViewById(R.id.view_control_device_track_view);
+        // Five points descend the column at x 220 from y 100 to 300, then two 50-pixel steps go
+        // left to x 120.
+        draw(track, 220, 100, 50, -50);
+        // The downward leg gives accelerator -214, which is logged as 1; the space after the 1
+        // keeps accelerator=128 from matching.
+        waitForLog(logged, "FLYING_CTRL type=2 accelerator=1 turn=128");
+        // The leftward leg gives turn 214, which is logged as 255.
+        waitForLog(logged, "FLYING_CTRL type=2 accelerator=128 turn=255");
+    }
 }
